The Ext handler hands back raw script-engine values. When a method such as getValue returns undefined, call gives back the engine's undefined marker, and a caller's cast to String or Boolean then fails. Script strings may also arrive as a CharSequence that is not a String. Nested properties force callers into chains of casts through "el" and then "dom". isHidden and isDisabled break on any non-Boolean value. Callers should get plain Java values: null for undefined, unwrapped objects and real strings. Dotted paths like "el.dom.qtip" should be readable in one step, and visibility and disabled state should follow script truthiness.

The handler's job is to bind a test-side object to an Ext component in the page and let tests talk to it. Everything beyond finding the DOM element runs through two doors: call invokes a method on jsObj through ScriptableObject.callMethod, and get reads a property through jsObj.get. Both return their result cast to whatever type the caller asks for. isHidden and isDisabled are built on top of those two doors.

The weakness is in what comes back. callMethod returns whatever the engine produced. An undefined result is the Undefined.instance marker, not null. A wrapped Java object stays wrapped. A string built by script concatenation may be a CharSequence that is not a java.lang.String, depending on the engine version. The unchecked cast to T is erased, so nothing fails inside call. The failure comes later in the caller, as a ClassCastException far from the cause. Callers already do this. A tree node handler casts call("getPath", attr) straight to String, and a calendar handler casts call("getValue") to ScriptableObject.

The property side has a second gap. get only reads one level of jsObj. The validation helper reaches the quick-tip text through jsObj.get("el"), then a cast, then .get("dom"), then a cast, then .get("qtip"). The error text takes a similar chain through "errorEl". Every handler that needs something nested repeats that ladder of casts. If it calls get("el.dom.qtip") today, ScriptableObject looks up a single property literally named "el.dom.qtip" and finds nothing.

isHidden assigns call("isVisible") to a Boolean and negates it. If the method hands back anything but a Boolean, the cast fails. isDisabled assigns get("disabled") to a Boolean. Its null check does cover a missing property, because ScriptableObject.get(Object) already turns "not found" and undefined into null. A numeric or string flag still throws instead of being read the way the page's own script would read it.

I want one conversion rule used in every place a value crosses from the engine to the test. I am putting it in a small static toJava. It maps null, Scriptable.NOT_FOUND and Undefined.instance to null, unwraps anything implementing Wrapper, and turns any CharSequence into a String. Everything else passes through untouched, and that matters. The Ext objects the other handlers cast to ScriptableObject (the selection model, a date, a grid element holder) are plain script objects, not wrappers, so they come back exactly as before. Numbers stay Double and booleans stay Boolean. The only values that change are the ones that could not be cast usefully before.

For paths, get keeps its Object parameter so existing calls compile unchanged. When the attribute is a String containing a dot, it is read as a path. Anything else still goes through jsObj.get as today, with toJava applied on top. The path walker splits on dots with a limit of -1, so a trailing dot leaves an empty segment that simply finds nothing instead of being dropped silently. It reads the first segment from jsObj directly. If jsObj is null, that still throws the same NullPointerException a plain get would, so the walker does not quietly start returning null for a broken handler. For each later step it requires the current value to be a Scriptable and otherwise returns null. A step that is missing or undefined also ends the walk with null. Intermediate values are not unwrapped; only the final value goes through toJava, so a step through a wrapped Java object still resolves its members via the engine.

Ext keeps child components in arrays, so a path like "items.items.0" should work. A segment made only of ASCII digits is read with the int overload of ScriptableObject.getProperty, because a string "0" is not how an array index is stored. I cap such segments at nine digits so Integer.parseInt cannot overflow. A longer all-digit segment falls back to a named lookup, which simply misses.

I considered a method that evaluates the path as a script, jsVar plus the path, the way getDomObject(HtmlPage) builds jsVar + ".getEl().dom". That route depends on jsVar being a valid global expression and on string concatenation of user input into script. It would also bypass jsObj, which the rest of the handler treats as the source of truth. Walking the properties in Java keeps the lookup on the object already resolved.

For the two state queries I use Context.toBoolean, the engine's own truthiness. It does not need to call back into script for objects, so it is safe outside a running script. isHidden negates that, so an undefined or null answer from isVisible now reports hidden instead of throwing. An Ext component normally answers with a real boolean, so for true and false the result is the same as before. isDisabled still reports false for a missing or undefined flag, and now reads any other value by truthiness. The header comment and the comment inside isDisabled are brought in line with this. The imports for Context, Scriptable, Undefined and Wrapper come from the same corejs package the file already uses.

Take two inputs. With a field whose el holds "Required" in its qtip path, get("el.dom.qtip") today returns null because no property has that literal name. With the new lines it walks el, then dom, then qtip and returns the String "Required". With a component whose getValue is empty and returns undefined, call("getValue") assigned to a String today throws ClassCastException on Undefined. With the new lines it returns null. A component whose disabled property is the number 1 makes isDisabled throw today and report true afterwards.

A test should pin down several cases. Undefined results from call come back as null. A concatenated script string comes back as a String. get with a plain name still matches jsObj.get. A three-step dotted path resolves. An array index segment resolves. A missing middle step yields null rather than an exception. It should also cover isHidden for true, false and undefined, and isDisabled for absent, false, true and a numeric flag.

@@ -2,8 +2,10 @@
  * Binds a handler to a client-side script object. init first resolves the component's script
  * variable name from the server view and evaluates it in the page to get jsObj; only then does it
  * locate the DOM element through that object's getEl().dom. The order matters because initEL does
- * nothing while jsVar is null. call and get forward to jsObj, and isHidden and isDisabled read its
- * visibility and its disabled state.
+ * nothing while jsVar is null. call and get forward to jsObj and hand back plain Java values:
+ * undefined becomes null, wrapped Java objects are unwrapped and script strings become
+ * java.lang.String. get also follows dotted property paths such as "el.dom.qtip". isHidden and
+ * isDisabled read its visibility and its disabled state with script truthiness.
  */
 package org.caltarex.faces.jsfunit;
 
@@ -14,7 +16,11 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
+import net.sourceforge.htmlunit.corejs.javascript.Context;
+import net.sourceforge.htmlunit.corejs.javascript.Scriptable;
 import net.sourceforge.htmlunit.corejs.javascript.ScriptableObject;
+import net.sourceforge.htmlunit.corejs.javascript.Undefined;
+import net.sourceforge.htmlunit.corejs.javascript.Wrapper;
 
 import org.jboss.jsfunit.jsfsession.JSFSession;
 import org.caltarex.faces.developer.util.FacesUtils;
@@ -74,6 +80,65 @@
 		}
 	}
 
+	/**
+	 * Converts a value handed back by the script engine into a plain Java
+	 * value: undefined and missing properties become null, wrapped Java
+	 * objects are unwrapped and script strings become java.lang.String.
+	 * Script objects are returned as they are.
+	 */
+	protected static Object toJava(Object value) {
+		if (value == null || value == Scriptable.NOT_FOUND
+				|| value == Undefined.instance) {
+			return null;
+		}
+		if (value instanceof Wrapper) {
+			return ((Wrapper) value).unwrap();
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Follows a dotted property path from jsObj, one segment at a time. A
+	 * segment made only of digits reads an array index. Returns null as soon
+	 * as a segment is missing or undefined or the value reached so far is not
+	 * a script object.
+	 */
+	protected Object resolvePath(String path) {
+		String[] segments = path.split("\\.", -1);
+		Object current = readProperty(jsObj, segments[0]);
+		for (int i = 1; i < segments.length && current != null; i++) {
+			if (!(current instanceof Scriptable)) {
+				return null;
+			}
+			current = readProperty((Scriptable) current, segments[i]);
+		}
+		return toJava(current);
+	}
+
+	private static Object readProperty(Scriptable owner, String segment) {
+		Object value = isIndex(segment) ? ScriptableObject.getProperty(owner,
+				Integer.parseInt(segment)) : ScriptableObject.getProperty(
+				owner, segment);
+		return value == Scriptable.NOT_FOUND || value == Undefined.instance ? null
+				: value;
+	}
+
+	private static boolean isIndex(String segment) {
+		if (segment.length() == 0 || segment.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected <T> T getDomObject(HtmlPage page) {
 		return (T) ((HTMLElement) (getScriptObject(page, jsVar + ".getEl().dom")))
 				.getDomNodeOrDie();
@@ -89,22 +154,37 @@
 		return (T) dom.getDomNodeOrDie();
 	}
 
+	/**
+	 * Calls the named method on jsObj and converts its result as described
+	 * for toJava, so an undefined result comes back as null.
+	 */
 	public <T> T call(String method, Object... args) {
-		return (T) ScriptableObject.callMethod(jsObj, method, args);
+		return (T) toJava(ScriptableObject.callMethod(jsObj, method, args));
 	}
 
+	/**
+	 * Reads a property of jsObj, converted as described for toJava. A string
+	 * holding dots, such as "el.dom.qtip" or "items.items.0", is read as a
+	 * property path; a missing step along it yields null.
+	 */
 	public <T> T get(Object attribute) {
-		return (T) jsObj.get(attribute);
+		if (attribute instanceof String
+				&& ((String) attribute).indexOf('.') >= 0) {
+			return (T) resolvePath((String) attribute);
+		}
+		return (T) toJava(jsObj.get(attribute));
 	}
 
 	public Boolean isHidden() {
-		Boolean visible = call("isVisible");
-		return !visible;
+		// Script truthiness: an undefined result counts as not visible.
+		Object visible = call("isVisible");
+		return !Context.toBoolean(visible);
 	}
 
 	public Boolean isDisabled() {
-		// A null disabled value is reported as false.
-		Boolean disabled = get("disabled");
-		return disabled == null ? false : disabled;
+		// A missing or undefined disabled value is reported as false; any
+		// other value follows script truthiness.
+		Object disabled = get("disabled");
+		return disabled == null ? false : Context.toBoolean(disabled);
 	} 
 }
